getFuelLevelsByPeriod and getSmoothedFuelLevelsByPeriod give the tank 1 response to the caller's parser before they request tank 2. If the tank 2 request then throws an IOException, the parser has already consumed half a report and never receives its final pass. A caller that retries with the same parser feeds tank 1 in twice.

A failed request in either method should leave the parser untouched. Successful calls must keep their results, tank order and last-pass flag. It is acceptable that both requests are now sent even when the parser rejects the tank 1 response.

Both methods run one loop over tankId 1 and 2, and each pass does two things: it executes the request for that tank and immediately passes the response to callback.parse. The network work and the parsing are therefore interleaved as fetch 1, parse 1, fetch 2, parse 2. The execute() call for tank 2 can throw an IOException, and by then the parser has already been called once for tank 1.

This matters because the parser belongs to the caller and takes a flag, tankId == 2, that is true only on the second pass. A flag that marks the last pass suggests that the parser probably accumulates something on the first pass and finishes it on the second. I still have to check the two parser classes for that, but the DAO should not depend on the answer. From its side, a method that throws should not have half-fed an object it was lent.

Take two vehicles and a connection that drops during the tank 2 request. Under the present lines the parser gets parse(response 1, false), and then the IOException leaves the method. If the caller retries with the same parser and the retry succeeds, the parser sees the flags false, false, true over the two attempts, with the tank 1 data delivered twice. Under the new lines the first attempt makes no parse call at all, so the parser sees only false, true, both from the retry.

The cause is purely the order of the work, so I fix the order. Each method first collects both responses with a map over 1..2 and then runs a second loop that parses them. Any IOException from execute() now leaves the method while the parser is still untouched, whichever tank it concerns. The second loop reads responses[tankId - 1], so tank 1 takes index 0 and tank 2 takes index 1, and the flag expression stays tankId == 2.

I considered catching the exception and putting the parser back into a clean state. The only operation these methods use on the parser is parse, so that would need a new method on both parser types and a promise that every implementation honours it. Telling callers to create a fresh parser for each attempt would also work, but it leaves the trap in place for anyone who misses the advice. Fetching first needs nothing from either side.

I also considered moving the two-phase sequence into a shared helper. The request wrappers, the endpoints and the parser types all differ between the plain and smoothed variants, so a helper would need a type parameter and a couple of lambdas to save a few lines. Keeping the two methods parallel is easier to read, provided that both get the same treatment. Letting map infer the element type also means that I do not have to spell out the response types, which differ between the two endpoints.

On success the result is the same as before. If the parser returns some stats for tank 1 and null for tank 2, the list is still those stats followed by null, because a null is still stored as it is. An empty vehicle collection still produces two requests with empty arrays and two parse calls. A response with an HTTP error status does not make Retrofit's execute() throw, so it still reaches the parser as it does today. Judging such a response remains the parser's job.

Two things do change for callers. If the parser throws on the tank 1 response, the tank 2 request has already been sent, whereas today it would never go out. In the same situation, an IOException from tank 2 now surfaces instead of the parser's own exception. I accept both, since they cost at most one extra read request on a path that fails anyway. The two responses are also held in memory together for a short time, which should be harmless because execute() returns only after the body has been converted.

The signatures stay as they are, and the DAO is provided to the rest of the program as a FuelDAO, so no caller needs to be adapted. The comments do need attention. The header should say when the parser is first called, the comment on execute() should say that a failure ends the method before any parsing, and the remark about the flag should move next to the loop that now uses it.

A test should use a fake API whose second call throws an IOException, and assert that the exception escapes and that parse is never called. A second test should let both calls succeed and check that the two requests precede the first parse, that the flags arrive as false then true, and that the list holds the parser's return values in tank order, including a null. Both tests should cover the plain and the smoothed method, because the sequence is written out in each of them.

@@ -3,8 +3,10 @@
  * each raw response to a parser supplied by the caller. The constructor first lets the injector
  * fill the Retrofit field and only then creates the API from it. Each public method makes two
  * blocking calls, one for tank number 1 and one for tank number 2, and each call covers every
- * requested vehicle. It returns both parsed results in tank order. The plain and smoothed variants
- * differ only in the request wrapper, the endpoint and the parser type.
+ * requested vehicle. The parser is first called after both calls have returned, so a call that
+ * throws never leaves it with tank 1 alone. Each method returns both parsed results in tank order.
+ * The plain and smoothed variants differ only in the request wrapper, the endpoint and the parser
+ * type.
  */
 package beltenix.omnicomm.system.report.fuel.dao.soap
 
@@ -53,12 +55,13 @@
             vehicleIds: Collection<Unique>,
             callback: GetFuelResponseParser): List<CarStats?> {
 
-        val result = ArrayList<CarStats?>()
-
-        // The result always has two entries: index 0 for tank 1 and index 1 for tank 2. For
-        // example, three vehicles give two requests with three entries each. An empty vehicle
-        // collection still sends two requests, each with an empty array.
-        for (tankId in 1..2) {
+        // Both responses are fetched before the first one is parsed. The parser may carry state
+        // from the tank 1 pass to the tank 2 pass, so a failed request must not leave it half fed.
+        //
+        // There are always two responses, and so two results: index 0 for tank 1 and index 1 for
+        // tank 2. For example, three vehicles give two requests with three entries each. An empty
+        // vehicle collection still sends two requests, each with an empty array.
+        val responses = (1..2).map { tankId ->
             val vehicleArray = ArrayList<GetFuelLevelsByPeriodRequestType>(vehicleIds.size)
             for (id in vehicleIds) {
                 vehicleArray.add(GetFuelLevelsByPeriodRequestType(id, tankId))
@@ -67,10 +70,14 @@
             val request = GetFuelLevelsByPeriodRequest(sessionId.toString(), timeBegin, timeEnd, vehicleArray.toTypedArray())
 
             // execute() blocks the calling thread, and any transport failure escapes as the
-            // declared IOException.
-            val responseType = api.getFuelLevelsByPeriod(GetFuelLevelsByPeriodRequestEnvelope(GetFuelLevelsByPeriodRequestBody(request))).execute()
+            // declared IOException. It ends the method here, before the parser has been called.
+            api.getFuelLevelsByPeriod(GetFuelLevelsByPeriodRequestEnvelope(GetFuelLevelsByPeriodRequestBody(request))).execute()
+        }
+
+        val result = ArrayList<CarStats?>(responses.size)
+        for (tankId in 1..2) {
             // The flag is true only on the tank 2 pass. A null from the parser is stored as it is.
-            result.add(callback.parse(responseType, tankId == 2))
+            result.add(callback.parse(responses[tankId - 1], tankId == 2))
         }
 
         return result;
@@ -84,9 +91,9 @@
             vehicleIds: Collection<Unique>,
             callback: GetSmoothedFuelResponseParser): List<CarStats?> {
 
-        val result = ArrayList<CarStats?>()
-
-        for (tankId in 1..2) {
+        // As in the plain variant, both responses are fetched before the first one is parsed, so
+        // that a failed request leaves the parser untouched.
+        val responses = (1..2).map { tankId ->
             // The smoothed request reuses the plain request's vehicle-and-tank element type.
             val vehicleArray = ArrayList<GetFuelLevelsByPeriodRequestType>(vehicleIds.size)
             for (id in vehicleIds) {
@@ -95,8 +102,14 @@
 
             val request = GetSmoothedFuelLevelsByPeriodRequest(sessionId.toString(), timeBegin, timeEnd, vehicleArray.toTypedArray())
 
-            val responseType = api.getSmoothedFuelLevelsByPeriod(GetSmoothedFuelLevelsByPeriodRequestEnvelope(GetSmoothedFuelLevelsByPeriodRequestBody(request))).execute()
-            result.add(callback.parse(responseType, tankId == 2))
+            // A transport failure ends the method here, before the parser has been called.
+            api.getSmoothedFuelLevelsByPeriod(GetSmoothedFuelLevelsByPeriodRequestEnvelope(GetSmoothedFuelLevelsByPeriodRequestBody(request))).execute()
+        }
+
+        val result = ArrayList<CarStats?>(responses.size)
+        for (tankId in 1..2) {
+            // The flag is true only on the tank 2 pass. A null from the parser is stored as it is.
+            result.add(callback.parse(responses[tankId - 1], tankId == 2))
         }
 
         return result;
